After the wallet reports a successful payment, the result screen asks the server about the order once. If the server has not yet recorded the payment, it immediately shows failure. A user who has just paid may then pay twice.

An unpaid answer should be treated as provisional for a few seconds. The screen should ask again a small, fixed number of times with the loading dialog up, and show failure only if the order is still unpaid. Paid answers and errors should appear at once, as today. Cancelling the dialog or leaving the screen must stop the repeated asking.

The header comment sets out the flow: a payment code comes in with the Intent, and when that code is 0 the screen asks the server for the order's state before showing anything. So two parties have an opinion. The wallet has already said the payment went through on the phone, and the server is asked to confirm it. The screen rightly trusts the server, but it trusts the very first answer completely.

That trust sits in onSuccess. It dismisses the dialog, takes the WXOrderResult out of the response, and sets payStatus to STATUS_SUCCESS or STATUS_FAILED straight from getIsPay, then calls refreshView. There is no notion of "not yet". The server probably learns about a payment through its own notification from the payment provider, and nothing makes that arrive before this request does. A false from getIsPay can therefore mean either that nobody paid or that the news has not landed.

Take an order whose payment reaches the server one second after the first request is answered. Under the present lines the answer has getIsPay false, the dialog closes, payStatus becomes STATUS_FAILED and the failure is drawn. Nothing in the callback ever asks again. The user sees a failed payment for money that has left the account, and the failed state probably invites them to pay once more, which is the worst possible advice at that moment.

With the change, queryPayResult opens a round with recheckLeft at 3. The same first answer is unpaid with checks remaining, so it is held, recheckLeft drops to 2, and another request goes out after 2000 milliseconds. By then the order is recorded, getIsPay is true, the round ends, and the screen draws STATUS_SUCCESS. The user sees only a loading dialog that stays up a little longer.

For an order that really is unpaid, the counter goes 3, 2, 1, 0 over the first three answers, and the fourth unpaid answer finds nothing left and is shown as STATUS_FAILED, with the server's content, URL and type as today. That is four requests and at least 6000 milliseconds of pauses, plus the time the requests take. This is the cost of the change: a true failure appears later. I think a few seconds is a fair price for not telling a paying user that they failed, and it only concerns unpaid answers, since a paid first answer ends the round immediately.

I considered mapping an unpaid answer to STATUS_UNKNOWN instead, since that state already exists. But it would throw away what the server says about a genuine failure, and it would put the work of asking again on the user. The old comment also states that the unknown state comes only from onError, and I would like to keep that meaning: unknown is for when we could not get an answer, failed for when the answer stayed no. Repeating the question automatically keeps both states honest.

Errors do not get repeated. onError ends the round and goes on to its message as before. Asking again after a network error would blur two different problems and delay a message the user can act on. If the first answer is unpaid and the second request fails, the screen ends in the unknown state, which is accurate: the last thing we know is provisional and the newer question went unanswered.

The loading dialog needs some thought, because it now stays up across several requests. The present dismissal is written out in both callbacks; I move it into endRound, which also clears the counter, drops the held answer and removes any scheduled request. Having a single place that ends a round means no path can close the dialog and leave a request scheduled behind it. queryPayResult calls it first too, so starting a new round never inherits leftovers from the previous one.

The loading dialog can probably be cancelled with the back key, depending on how DialogFactory builds it. If that happens during a pause, the user would otherwise look at undrawn views until the next answer. So cancelling ends the round, and if an unpaid answer is being held it is shown at once. If a request is already on its way when the user cancels, heldResult is null, and the answer is displayed when it comes in, because recheckLeft is then 0 and nothing is held back any more. A check of DialogFactory is worthwhile, to be sure it does not rely on a cancel listener of its own.

Leaving the screen matters as well. The finish override currently only calls super, which makes it a natural spot for ending the round before the screen closes. onDestroy does the same for the case where the activity is torn down without finish, such as recreation. Otherwise the delayed task would hold the old activity and keep sending requests for it. Both go through endRound, which is harmless when no round is running: it finds a null dialog and nothing to remove, which covers a screen that closes before any query.

An in-flight answer that arrives after recreation can still reach the old instance, since isFinishing is false there. That is no different from now, but it cannot start the cycle again, because the counter was cleared. The new instance begins its own round, just as the present screen asks afresh after recreation. I leave remembering the outcome across recreation alone, as it is a separate question.

A response of another type, or one without a WXOrderResult, keeps its present treatment: the dialog closes and payStatus and the views stay as they are. I do not count it as an unpaid answer, because it says nothing about the order. The request itself is built exactly as before from the stored order id and type, so the server sees no new parameters, only up to three more requests per round. It still has to be checked that RequestDispatcher does not answer identical requests from a cache, since that would make the extra checks pointless.

I use a Handler on the main looper with a single Runnable, and remove it before posting, so at most one request is ever scheduled even if two answers arrive close together. Everything that touches the counter and the held answer then runs on the main thread, provided the dispatcher delivers its callbacks there, which it must already be doing for refreshView to work. The count and the pause are named constants, so tuning them is a one-line matter.

A test should drive the callbacks with a controllable looper. It should pin that a paid first answer is drawn after one request, that unpaid followed by paid ends in success without failure ever being drawn, and that four unpaid answers draw failure exactly once, after the fourth. It should also pin that cancelling during a pause draws the held failure and sends nothing further, that an error on a later request leads to the unknown state, and that neither finish nor destruction leaves a scheduled request behind. The failure event in refreshView should be counted too, since it now fires once per round rather than on a provisional answer.

@@ -1,16 +1,21 @@
 /*
  * Shows the outcome of a payment passed in as an Intent extra, and when that code is 0 asks the
  * server for the order's state before showing it. onCreate reads the code, and handleResultCode
- * then closes the screen, shows failure, or calls queryPayResult. That request reports back
- * through onSuccess or onError. Both callbacks set payStatus and the content, type and URL fields,
- * and refreshView draws the icon, text and buttons from them. onClick routes the two buttons by
- * payStatus to the home page, the order page, closing the screen, or another query.
+ * then closes the screen, shows failure, or calls queryPayResult. That starts a round of requests
+ * reporting back through onSuccess or onError. An unpaid answer is provisional at first: the server
+ * is asked again a few times, and only the last unpaid answer of a round is shown as failure. The
+ * final answer sets payStatus and the content, type and URL fields, and refreshView draws the icon,
+ * text and buttons from them. onClick routes the two buttons by payStatus to the home page, the
+ * order page, closing the screen, or another round.
  */
 package com.sybelio.jzt.pay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,6 +101,16 @@
     public static final String TYPE_NONE_VIEW = "NONE_VIEW";
 
     /**
+     * How many times one round asks again after its first request while the order is unpaid.
+     */
+    private static final int MAX_RECHECKS = 3;
+
+    /**
+     * Pause in milliseconds between an unpaid answer and the next request of the same round.
+     */
+    private static final long RECHECK_DELAY_MS = 2000;
+
+    /**
      * 微信回掉传回来具体的数据
      */
     public static final String EXTRA_PAY_RESULT = "key_pay_result";
@@ -106,6 +121,25 @@
     public int resultCode = 0;
 
     private Dialog loadingDialog;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
+
+    /**
+     * Requests the current round may still add; 0 when no round is running.
+     */
+    private int recheckLeft = 0;
+
+    /**
+     * The unpaid answer kept back during the pause before the next request, otherwise null.
+     */
+    private WXOrderResult heldResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +191,15 @@
 
     @Override
     public void finish() {
+        endRound();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finish, for example when the screen is recreated.
+        endRound();
+        super.onDestroy();
     }
 
     @Override
@@ -260,11 +302,22 @@
     }
 
     /**
-     * The order id and type come from shared preferences, as empty strings when absent; onSuccess
-     * or onError closes the dialog shown here.
+     * Starts a new round with its first request. The dialog shown here stays up until endRound
+     * closes it or the user cancels it.
      */
     private void queryPayResult() {
+        endRound();
+        recheckLeft = MAX_RECHECKS;
         showLoading(R.string.wx_pay_get_result);
+        sendQuery();
+    }
+
+    /**
+     * Sends one request of the round. The order id and type come from shared preferences, as empty
+     * strings when absent.
+     */
+    private void sendQuery() {
+        heldResult = null;
         WXOrderResultRequest request = new WXOrderResultRequest(PreferenceUtils.getString("shared_preferences_set", "order_id", ""),
                 PreferenceUtils.getString("shared_preferences_set", "order_type", ""));
         // The activity itself is the listener, so the result comes back to onSuccess or onError.
@@ -273,31 +326,72 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // A response arriving after the screen began closing is dropped, and the dialog is left as
-        // it is.
+        // A response arriving after the screen began closing is dropped; finish has already closed
+        // the dialog.
         if (isFinishing()) {
             return;
         }
+        WXOrderResult orderResult = null;
+        if (response instanceof WXOrderResultResponse) {
+            orderResult = ((WXOrderResultResponse) response).getWxOrderResult();
+        }
+        // The server may record a payment a little later than the wallet reports it, so an unpaid
+        // answer is not shown while the round can still ask again.
+        if (null != orderResult && !orderResult.getIsPay() && recheckLeft > 0) {
+            holdResult(orderResult);
+            return;
+        }
+        // Any other response type, or a missing WXOrderResult, dismisses the dialog but leaves
+        // payStatus and the views unchanged.
+        endRound();
+        if (null != orderResult) {
+            showOrderResult(orderResult);
+        }
+    }
+
+    /**
+     * Keeps an unpaid answer back and schedules the next request. The dialog stays as it is.
+     */
+    private void holdResult(WXOrderResult orderResult) {
+        recheckLeft--;
+        heldResult = orderResult;
+        // At most one request is scheduled at any time.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Stops asking, forgets a held answer and closes the dialog. Does nothing harmful when no round
+     * is running. The answer to a request already sent is still handled when it arrives.
+     */
+    private void endRound() {
+        recheckLeft = 0;
+        heldResult = null;
+        recheckHandler.removeCallbacks(recheckTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Any other response type, or a missing WXOrderResult, dismisses the dialog but leaves
-        // payStatus and the views unchanged.
-        if (response instanceof WXOrderResultResponse) {
-            WXOrderResultResponse resultResponse = (WXOrderResultResponse) response;
-            if (null != resultResponse) {
-                WXOrderResult orderResult = resultResponse.getWxOrderResult();
-                if (null != orderResult) {
-                    // Only paid or not paid can result here; the unknown state comes only from
-                    // onError.
-                    payStatus = orderResult.getIsPay() ? STATUS_SUCCESS : STATUS_FAILED;
-                    payContent = orderResult.getContent();
-                    payUrl = orderResult.getUrl();
-                    payType = orderResult.getType();
-                    refreshView();
-                }
-            }
-        }
+    }
+
+    /**
+     * Ends the round early when the user cancels the dialog. An unpaid answer held at that moment
+     * becomes the final one; with a request under way its answer is shown on arrival.
+     */
+    private void stopWaiting() {
+        WXOrderResult latestResult = heldResult;
+        endRound();
+        if (null != latestResult) {
+            showOrderResult(latestResult);
+        }
+    }
+
+    private void showOrderResult(WXOrderResult orderResult) {
+        // Only paid or not paid can result here; the unknown state comes only from onError.
+        payStatus = orderResult.getIsPay() ? STATUS_SUCCESS : STATUS_FAILED;
+        payContent = orderResult.getContent();
+        payUrl = orderResult.getUrl();
+        payType = orderResult.getType();
+        refreshView();
     }
 
     private void refreshView() {
@@ -364,9 +458,8 @@
         if (isFinishing()) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Only unpaid answers are asked about again; an error ends the round at once.
+        endRound();
         // A server message takes priority. Otherwise the error code picks a local text: parse
         // error, no network or connection error, with a generic payment error for any other code.
         if (!StringUtils.isEmpty(message)) {
@@ -399,11 +492,17 @@
     }
 
     /**
-     * Each call replaces loadingDialog with a new dialog, so the callbacks dismiss only the latest
-     * one.
+     * Each call replaces loadingDialog with a new dialog, so endRound dismisses only the latest
+     * one. Cancelling the dialog gives up the remaining requests of the round.
      */
     private void showLoading(int resid) {
         loadingDialog = DialogFactory.createLoadingDialog(this, getResources().getString(resid));
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
         loadingDialog.show();
     }
 }
